The airspace corridor interface lets callers reach a segment in two ways: by its segment number or by its position. Nothing links the two. A caller holding a segment number who wants the segment's position, for example to walk the following legs with the index-based accessor, has to write the search loop every time. Callers also have no direct way to ask whether a number belongs to the corridor at all. I want the corridor to answer both questions itself, without breaking existing implementations. The docs should also make clear that numbers and positions are different things.

The interface offers three segment accessors. `getSegmentBySegmentNumber` resolves a segment number to a segment. `getSegment` takes a position. `getSegmentCount` gives the number of positions. Some code in the program already walks a corridor by position, looping `s` from 0 to `getSegmentCount()` and passing each `getSegment(s)` to a path builder. A caller that starts from a segment number has no counterpart. It can get the segment object, but not the segment's place in the sequence. So it cannot, say, continue from that segment to the next one by position.

The Javadoc makes this worse by never saying how the two spaces relate. "Get the corresponding segment to the given segment number" and "Get the segment on index anIndex" read as if number and index might be the same thing. Nothing in the interface promises that, and AIXM-style segment numbers are identifiers, not offsets.

I plan two default methods. `getSegmentIndex(int aSegmentNumber)` returns the position of the numbered segment, or -1. `containsSegmentNumber(int aSegmentNumber)` answers the yes/no question on top of it. Both are defaults because `ILcdAirspaceCorridor` is implemented elsewhere in the program. `ILcdEditableAirspaceCorridor` extends it, and there are concrete classes behind that. Adding abstract methods would force every implementation to change. A default built only from the three existing accessors works for all of them at once.

The default needs a way to match the segment from `getSegmentBySegmentNumber` against the ones from `getSegment(i)`. I could read a segment number from the segment itself, but I would have to rely on an accessor of `ILcdAirspaceSegment` that this interface does not mention. I would rather stay within what the corridor contract already gives. Matching by identity does that. I compare the looked-up instance with each `getSegment(i)` using `==`. I choose identity over `equals` on purpose. If an implementation defines value equality on segments, two legs with identical geometry could compare equal, and the search would report the first one instead of the one asked for. The contract I write down is then exact: `getSegment(getSegmentIndex(n))` is the same instance as `getSegmentBySegmentNumber(n)`.

Two edge cases need explicit handling. First, the lookup may return `null` for an unknown number. The interface does not say what happens there today, so I check for `null` and return -1 without looping. If an implementation throws instead, the exception propagates as before, since I call the lookup once and add no new behaviour around it. Second, an implementation might return a fresh wrapper from each accessor, so identity never matches. In that case the search falls through and returns -1, and the Javadoc states this. Implementations like that can override the default with something based on their own storage, and faster implementations can override it to skip the linear scan.

For an example, take a corridor whose segments carry numbers 10, 20 and 30 at positions 0, 1 and 2. Today a caller holding 20 gets the middle segment from `getSegmentBySegmentNumber(20)` and must then loop `getSegment(0)` to `getSegment(2)` itself to learn that it sits at position 1. With the new default, `getSegmentIndex(20)` returns 1 and `containsSegmentNumber(20)` returns true. For number 40, assuming the lookup yields `null`, `getSegmentIndex(40)` returns -1 and `containsSegmentNumber(40)` returns false. For an empty corridor with a count of 0, the loop never runs and the answer is -1 as well.

The documentation changes go with the methods. `getSegmentBySegmentNumber` gets a sentence saying that numbers identify segments and need not match positions, plus a pointer to `getSegmentIndex`. `getSegment` and `getSegmentCount` state the valid index range, from 0 to the count minus one. This mirrors how the point-list methods further down already describe their range. Nothing else in the interface changes. Existing callers of `getSegment`, `getSegmentCount` and `getContour` compile and behave exactly as today.

A test should use a small stub corridor with distinct segment instances. It should check that `getSegmentIndex` returns each segment's position for its number and that the round trip through `getSegment` yields the same instance. It should check that an unknown number gives -1 and false. It should also check that a lookup returning an instance that is not among the indexed segments gives -1 rather than a wrong position.

@@ -36,26 +36,66 @@
 
   /**
    * Get the corresponding segment to the given segment number
+   * <p>
+   * Segment numbers identify segments and need not match their position in this corridor.
+   * Use {@link #getSegmentIndex(int)} to find the position of a numbered segment.
    *
    * @param aSegmentNumber the segment number
    * @return The segment
+   * @see #getSegmentIndex(int)
    */
   ILcdAirspaceSegment getSegmentBySegmentNumber(int aSegmentNumber);
 
   /**
+   * Returns the index of the segment with the given segment number, so that
+   * <code>getSegment(getSegmentIndex(aSegmentNumber))</code> returns the same instance as
+   * <code>getSegmentBySegmentNumber(aSegmentNumber)</code>.
+   * <p>
+   * The segment is matched by identity. If {@link #getSegmentBySegmentNumber(int)} returns
+   * <code>null</code>, or the returned segment is not one of the segments returned by
+   * {@link #getSegment(int)}, -1 is returned.
+   *
+   * @param aSegmentNumber the segment number
+   * @return the index of the segment, from 0 to <code>getSegmentCount() - 1</code>, or -1
+   */
+  default int getSegmentIndex(int aSegmentNumber) {
+    ILcdAirspaceSegment segment = getSegmentBySegmentNumber(aSegmentNumber);
+    if (segment == null) {
+      return -1;
+    }
+    for (int i = 0; i < getSegmentCount(); i++) {
+      if (getSegment(i) == segment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get the segment on index <i>anIndex</i>
    *
-   * @param anIndex the index
+   * @param anIndex the index, from 0 to <code>getSegmentCount() - 1</code>
    * @return The segment
+   * @see #getSegmentIndex(int)
    */
   ILcdAirspaceSegment getSegment(int anIndex);
 
   /**
    * Segment count
    *
-   * @return the number of segments
+   * @return the number of segments. Valid indices for getSegment run from 0 to this count minus one.
    */
   int getSegmentCount();
+
+  /**
+   * Returns whether this corridor has a segment with the given segment number.
+   *
+   * @param aSegmentNumber the segment number
+   * @return true if {@link #getSegmentIndex(int)} finds the segment, false otherwise
+   */
+  default boolean containsSegmentNumber(int aSegmentNumber) {
+    return getSegmentIndex(aSegmentNumber) >= 0;
+  }
 
   /**
    * Returns the buffer width. This value can be related to the
